A zoom snapshot holds the current ratio, the allowed range and the linear zoom, but it cannot answer "what would this state be at another zoom?". Callers must build a new snapshot from four loose floats and work out the matching linear zoom or ratio themselves, so the two can easily disagree. Let a snapshot yield another one for the same range, given either a zoom ratio or a linear zoom, with the other value worked out so that equal linear steps narrow the visible width equally. Reject targets outside the range, NaN, and unusable ranges. Existing behaviour stays.

The class holds four related floats, but today it treats them as unrelated. The static `from` copies `c()`, `a()`, `b()` and `d()` into the constructor, and the constructor takes whatever it is given. That is right for a snapshot of an existing state. It is little help to code that holds a snapshot and wants the state at a different zoom, because the only way there is to call the constructor by hand.

Doing it by hand is easy to get wrong. `zoomRatio` and `linearZoom` describe the same position in two scales, so changing one means recomputing the other. The parameters are all floats, with `maxZoomRatio` ahead of `minZoomRatio`, so a swapped pair compiles without complaint. The snapshot already holds the range that the conversion needs, which makes this class the natural home for it.

Take a snapshot with a range of 1 to 4, sitting at ratio 1 and linear zoom 0. A caller who wants ratio 2 today can write `new ImmutableZoomState(2f, 4f, 1f, s.linearZoom)`, and gets an object that claims ratio 2 and linear zoom 0 together. Nothing objects. With `withZoomRatio(2f)` the same snapshot gives ratio 2 and a linear zoom of about 0.6667. Going the other way, `withLinearZoom(0.5f)` gives linear zoom 0.5 and ratio 1.6.

Those numbers follow from the scale I choose. The width of the scene in view is proportional to one over the ratio, so at ratio 1 it is 1 and at ratio 4 it is 0.25. Linear zoom 0.5 is halfway between those widths, 0.625, and its reciprocal is 1.6. Interpolating the ratio itself would be simpler, but a step near the wide end would then change the picture far more than the same step near the far end, which defeats the purpose of a linear control. The states handed to `from` probably use the same width-based scale, but that still has to be checked against whatever fills in `d()`. If it differs, the two small conversion methods are the only place to adjust.

I add instance methods and leave the constructor permissive. Making the constructor validate or recompute `linearZoom` is the obvious alternative, but `from` goes through it, and a snapshot must report what its source reported, even if that source is odd. Validation there could make `from` throw where it succeeds today. So the constructor keeps storing its arguments unchanged, its comment says so, and the consistency promise belongs only to the derived snapshots.

For a target outside the range I throw `IllegalArgumentException` instead of clamping. Silent clamping returns a snapshot at a zoom nobody asked for, and a caller who wants clamping can do it in one line with the public `minZoomRatio` and `maxZoomRatio`. The check is written as a negated "within" test, so NaN fails it too; a plain test for below or above would let NaN through. Both ends are accepted, for the ratio as well as for the 0 to 1 linear scale.

The range itself can also be unusable, since the constructor accepts anything. A minimum of 0 would put a division by zero into the width calculation, and a minimum above the maximum has no positions at all. Neither is the fault of the argument, so I report those as `IllegalStateException` before looking at the target. The condition again demands what must hold, a positive minimum no greater than the maximum, so NaN in either bound is caught as well.

A range with a single ratio is legal, for example a camera without zoom where both bounds are 1. Converting the ratio to a position would then divide zero by zero, so `linearZoomAt` returns 0 for that case. In the other direction every position maps to the one ratio, and the requested position is kept as given. One more small case is `-0.0f` as a linear zoom: it passes the check because it compares equal to 0, yet it prints differently and, if equality works on raw bits as it probably does, would make two equivalent snapshots unequal. Adding `0f` normalises it.

I do the arithmetic in double and narrow at the end. The ends come out cleanly that way: at the minimum the numerator of the position is zero, and at the maximum numerator and denominator are the same value, giving 1. In the ratio direction I weight the two widths, so at 0 and 1 only one of them contributes. Between the ends a round trip may still differ in the last float digit, so asking for the ratio a snapshot already has can yield a slightly different `linearZoom` from the one its source reported.

Tests should pin down both examples on the 1 to 4 range, exact results at both ends in both directions, and round trips in the middle with a small tolerance. They should also cover a range of 1 to 1, a ratio just outside each bound, NaN targets, a minimum of 0, and `-0.0f` giving a snapshot equal to the one for `0f`. A last check should confirm that the original snapshot is untouched and that the derived one carries the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Captures four zoom floats from a y1_2 once, through from, and serves them back through the same
  * y1_2 accessors. Equality and hashing compare the values rather than identity, so two snapshots
- * taken from equal states are equal.
+ * taken from equal states are equal. A snapshot can also yield another one for the same range at a
+ * different zoom, keeping the zoom ratio and the linear zoom in step.
  */
 package app.camera2;
 
@@ -9,6 +10,9 @@
 
 /**
  * An immutable copy of a {@link y1_2}.
+ *
+ * <p>Use {@link #withZoomRatio} or {@link #withLinearZoom} to get the state at another zoom; neither
+ * changes the snapshot it is called on.
  */
 public final class ImmutableZoomState implements y1_2 {
     public final float zoomRatio;
@@ -17,8 +21,12 @@
 
     public final float minZoomRatio;
 
+    /** Position in the zoom range, from 0 at minZoomRatio to 1 at maxZoomRatio. */
     public final float linearZoom;
 
+    /**
+     * Stores the four values as given, without checking that zoomRatio and linearZoom agree.
+     */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio,
             float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -34,6 +42,29 @@
      */
     public static ImmutableZoomState from(y1_2 zoomState) {
         return new ImmutableZoomState(zoomState.c(), zoomState.a(), zoomState.b(), zoomState.d());
+    }
+
+    /**
+     * Returns the state at newZoomRatio in the same range, with linearZoom worked out to match.
+     * Throws IllegalArgumentException if newZoomRatio is NaN or outside the range, and
+     * IllegalStateException if the range itself is unusable.
+     */
+    public final ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        requireUsableRange();
+        requireWithin("zoomRatio", newZoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(newZoomRatio, maxZoomRatio, minZoomRatio, linearZoomAt(newZoomRatio));
+    }
+
+    /**
+     * Returns the state at newLinearZoom, from 0 to 1, in the same range, with zoomRatio worked out
+     * to match. Throws in the same cases as withZoomRatio.
+     */
+    public final ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        requireUsableRange();
+        requireWithin("linearZoom", newLinearZoom, 0f, 1f);
+        // Adding 0f turns -0.0f into 0.0f, so that both give equal snapshots.
+        float position = newLinearZoom + 0f;
+        return new ImmutableZoomState(zoomRatioAt(position), maxZoomRatio, minZoomRatio, position);
     }
 
     @Override
@@ -54,6 +85,22 @@
     @Override
     public final float d() {
         return linearZoom;
+    }
+
+    // The visible width is proportional to 1 / ratio. Linear zoom moves evenly along that width, so
+    // equal steps narrow the view by equal amounts.
+    private float linearZoomAt(float ratio) {
+        if (minZoomRatio == maxZoomRatio) {
+            return 0f;
+        }
+        double widest = 1.0 / minZoomRatio;
+        return (float) ((widest - 1.0 / ratio) / (widest - 1.0 / maxZoomRatio));
+    }
+
+    // The inverse of linearZoomAt.
+    private float zoomRatioAt(float position) {
+        double width = (1.0 - position) / minZoomRatio + (double) position / maxZoomRatio;
+        return (float) (1.0 / width);
     }
 
     @Override
@@ -89,4 +136,17 @@
         return "ImmutableZoomState{zoomRatio=" + zoomRatio + ", maxZoomRatio=" + maxZoomRatio + ", minZoomRatio="
                 + minZoomRatio + ", linearZoom=" + linearZoom + "}";
     }
+
+    // Both checks are written as negated conditions so that NaN fails them.
+    private void requireUsableRange() {
+        if (!(minZoomRatio > 0f && minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalStateException("Unusable zoom range in " + this);
+        }
+    }
+
+    private static void requireWithin(String name, float value, float low, float high) {
+        if (!(value >= low && value <= high)) {
+            throw new IllegalArgumentException(name + " " + value + " is not within " + low + " to " + high);
+        }
+    }
 }
